In the Deezer recommendations grid, a stream that answers with nothing, such as a user with no recommended playlists, is still treated as having more to load. It can therefore be asked for again and again as the user scrolls through the other streams. A stream known to be exhausted should stop being requested, while one whose request failed before anything loaded should remain open for another try.

The four handlers only touch their has-more flag inside a condition that also requires a non-empty list. An empty result therefore updates nothing but the empty state: the adapter keeps its items, which is right, but the flag also keeps its initial true, which is not. If a user has no recommended playlists, the result holds 0 items with a total of 0, yet hasMorePlaylists stays true. Those flags probably gate the page requests made while scrolling, so an empty stream goes on being fetched for as long as the other streams give the grid something to scroll.

The smallest idea is to drop the size check from the condition, but that would hand an empty list to setPlaylists and reset playlistCount, wiping items already on screen if an empty result arrives later. I want to keep the update guarded as it is and decide the flag separately. The decision is the same for all four streams and needs only the result, the number of items the stream holds and the current flag, so one small helper serves them all better than four copies of a growing condition.

For a non-empty list the rule stays what it is: 30 items with a total of 30 gives false, and 30 with a total of 60 gives true. For an empty list I compare the total with the count already held. With nothing held and a total of 0, the present lines leave the flag true and the new ones make it false. With nothing held and a total of 25, the flag stays as it was, because the source says there is something to get. With 30 held and an empty result whose total is 0, the numbers contradict each other, so I leave the flag alone there too.

Code 42 needs care. The handlers treat it as a result not to be used, so it is probably an error. A fetch may also return an empty placeholder with a total of 0 before the listener delivers the real answer; that still has to be checked against the source. If it does, the flag goes false early. A later non-empty result recomputes it, so that path recovers by itself, but a later 42 would leave the stream closed with nothing loaded, whereas today it stays open. So a 42 sets the flag back to true while the stream holds no items, and otherwise leaves it unchanged. The helper accepts a null result in the same branch, so it adds no new point of failure ahead of updateEmptyState.

The comments on the flags and on handleTracks both describe the old rule and have to follow. A test should pin down that an empty result with a total of 0 closes a stream, that a following 42 reopens it, that a following result of 10 items with a total of 20 fills it and leaves it open, and that an empty result never clears items already held.

@@ -53,8 +53,8 @@
     protected int mixTrackCount;
 
     /**
-     * These start true and turn false only once a result's total equals the number of items it
-     * holds.
+     * These start true and turn false once a result's total equals the number of items it holds,
+     * or, for an empty result, the number of items the stream already has. See hasMoreAfter.
      */
     protected boolean hasMoreTracks = true;
     protected boolean hasMoreAlbums = true;
@@ -220,16 +220,16 @@
     /**
      * Replaces the adapter's tracks with the whole result list instead of appending, so offset
      * becomes the list size. hasMoreTracks turns false once the total equals that size; for
-     * example, 30 items with a total of 30. A result with code 42 or an empty list leaves all of
-     * this unchanged, but the empty state is still updated from the code.
+     * example, 30 items with a total of 30. A result with code 42 or an empty list leaves the
+     * tracks and offset unchanged, but hasMoreTracks and the empty state are still updated.
      */
     private void handleTracks(MusicSource.Result<Track> result) {
         if (result != null && result.getResultCode() != 42
                 && result.getResultList().size() > 0) {
             recommendationAdapter.setTracks(result.getResultList());
             offset = result.getResultList().size();
-            hasMoreTracks = result.getTotal() != result.getResultList().size();
-        }
+        }
+        hasMoreTracks = hasMoreAfter(result, offset, hasMoreTracks);
         updateEmptyState(result.getResultCode());
     }
 
@@ -241,8 +241,8 @@
                 && result.getResultList().size() > 0) {
             recommendationAdapter.setAlbums(result.getResultList());
             albumCount = result.getResultList().size();
-            hasMoreAlbums = result.getTotal() != result.getResultList().size();
-        }
+        }
+        hasMoreAlbums = hasMoreAfter(result, albumCount, hasMoreAlbums);
         updateEmptyState(result.getResultCode());
     }
 
@@ -254,8 +254,8 @@
                 && result.getResultList().size() > 0) {
             recommendationAdapter.setPlaylists(result.getResultList());
             playlistCount = result.getResultList().size();
-            hasMorePlaylists = result.getTotal() != result.getResultList().size();
-        }
+        }
+        hasMorePlaylists = hasMoreAfter(result, playlistCount, hasMorePlaylists);
         updateEmptyState(result.getResultCode());
     }
 
@@ -268,9 +268,24 @@
                 && result.getResultList().size() > 0) {
             recommendationAdapter.setFeaturedTracks(result.getResultList());
             mixTrackCount = result.getResultList().size();
-            hasMoreMixTracks = result.getTotal() != result.getResultList().size();
-        }
+        }
+        hasMoreMixTracks = hasMoreAfter(result, mixTrackCount, hasMoreMixTracks);
         updateEmptyState(result.getResultCode());
+    }
+
+    /**
+     * Returns the new has-more flag of a stream that holds loadedCount items once the result has
+     * been applied. An empty result ends the stream when its total is already reached, and code 42
+     * reopens a stream that holds nothing, so that it can be requested again.
+     */
+    private boolean hasMoreAfter(MusicSource.Result<?> result, int loadedCount, boolean hasMore) {
+        if (result == null || result.getResultCode() == 42) {
+            return hasMore || loadedCount == 0;
+        }
+        if (result.getResultList().size() > 0) {
+            return result.getTotal() != result.getResultList().size();
+        }
+        return hasMore && result.getTotal() != loadedCount;
     }
 
     /**
